The comment carousel keeps cycling for as long as it is attached, even when its window is not showing, for example after the user switches to another app. That wastes work, and readers miss the comments that went past. It should stand still while the window is hidden, with any half-finished slide settled at once, and resume after one full waiting period when the window shows again.

The cycle here drives itself: a message starts a slide, and the end of the slide queues the next message after periodTime. By the class comment, scheduling depends only on attachment, and detaching is the only thing that stops it. A stopped activity normally keeps its views attached, so a hidden window does not interrupt the loop. At its entry startScrollAnimation checks only isAnimating, which says nothing about whether anyone can see the view.

Take a period of 3000 ms, a slide of 1000 ms and a window hidden for 30 seconds just after a message was queued. Today slides start at 3, 7, 11, 15, 19, 23 and 27 seconds, so seven pages go by unseen, unless the platform itself holds back animators in the background. With the change none starts. The page on display when the window went away is still there on return, and the next slide comes 3 seconds later.

The platform already reports this through onWindowVisibilityChanged, so I override that instead of asking every screen to call a pause and resume pair. Anything other than VISIBLE counts as hidden. On hiding I follow the same order as the detach code: end a running animatorSet first, then remove msgScroll, because ending it runs onAnimationEnd, which queues a new message. Letting the slide run on would be gentler, but if the window came back quickly, a short period could fire a second slide while the first was still moving. Finishing it at once leaves both pages in their resting positions, and nobody sees the jump. On showing, I clear msgScroll before queueing it, so the platform's callback around attachment cannot leave two messages pending. As there is nothing to scroll without an adapter, that case queues nothing.

The callback alone leaves a gap. The class comment says setDataAdapter also schedules scrolling while the view is attached, and that can happen when comments finish loading behind a hidden window. The view could also be attached while its window is GONE, in which case the platform probably sends no callback. So startScrollAnimation also returns when getWindowVisibility() is not VISIBLE. With new data set at second 5 of a hidden stretch and a 3000 ms period, the message arrives at second 8 and now does nothing, where today it starts a slide. Dropping it is safe, since the return to VISIBLE queues a fresh one. Checking at this one entry covers every scheduler without touching each of them.

This follows the window only; hiding the view itself or a parent with setVisibility does not pause it. The class comment needs to mention the new rule. A test should send INVISIBLE or GONE midway through a slide and check that the pages have swapped and no msgScroll is pending, then send VISIBLE and expect exactly one message after periodTime. A second one should set an adapter while the window is hidden and check that no slide starts until it shows.

@@ -4,7 +4,8 @@
  * animation that slides the visible page up and out while the waiting one slides in and fades in.
  * When it ends the roles swap, the new waiting page is filled with the following items, and the
  * next message is queued after periodTime. Scrolling is scheduled by setDataAdapter while attached
- * or by onAttachedToWindow, and stopped on detach.
+ * or by onAttachedToWindow, and stopped on detach. It also rests while the window is hidden and
+ * starts again, after a full periodTime, once the window is visible.
  */
 package com.talnoria.shucheng.ui.bookdetail;
 
@@ -153,6 +154,9 @@
 
     private void startScrollAnimation() {
         if (isAnimating) return;
+        // A message can still be queued while the window is hidden, for example by setDataAdapter.
+        // It is dropped here; onWindowVisibilityChanged queues a new one when the window returns.
+        if (getWindowVisibility() != VISIBLE) return;
 
 
         // The incoming page starts one view height down; both pages then rise by measuredHeight,
@@ -231,6 +235,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            if (adapter != null) {
+                // The page on display gets a full period before it slides away.
+                handler.removeMessages(msgScroll);
+                handler.sendEmptyMessageDelayed(msgScroll, periodTime);
+            }
+        } else {
+            // A slide in progress is completed at once, so both pages are at rest when the window
+            // comes back. As on detach, messages are removed after ending the animation.
+            if (animatorSet != null && animatorSet.isRunning()) {
+                animatorSet.end();
+            }
+            handler.removeMessages(msgScroll);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         if (animatorSet != null && animatorSet.isRunning()) {
             // Ending runs onAnimationEnd, which queues a new scroll message; removing messages
